The people mode of the chat hub acts on several signals from outside: a requested section, a refresh counter, a visibility flag, a layout and an optional profile callback. It leaves no trace of any of them. When discovery opens on the wrong section, reloads unexpectedly or stays blank, logcat cannot show what the screen received or did. We want diagnostics for these decisions that are silent by default and can be switched on for a device. A layout without usable width should always give a warning. User ids must stay out of the log, and behaviour must not change.

The screen is a junction between the hub and discovery. One effect takes `requestedSection`, passes it to `viewModel.selectSection` and then calls `onSectionRequestConsumed`. A second effect calls `viewModel.refreshVisibleContent` when `refreshSignal` is above 0. The body is composed only while `isVisible` is true, and a profile opens through `onOpenUserProfile` or, if that is null, through `viewModel::openSocialProfile`. None of these branches writes anything, so a wrong result cannot be traced back to the input that caused it.

Two of these paths are harder to follow than they look. Both effects sit outside the `isVisible` check, so a section can be selected and a refresh started while nothing is on screen. The refresh effect also runs when the screen first enters composition, not only when the counter changes. If the hub already holds a positive counter at that moment, entering the screen triggers a reload that looks just like one caused by a new signal. I don't want to change either behaviour here, because the hub may rely on both, but the log should make them distinguishable.

I use `android.util.Log` directly, because it comes with the platform and needs no new dependency. Debug lines go through a small private inline function that first asks `Log.isLoggable` for the tag. The default threshold is INFO, so these lines stay silent until someone raises the level for `PeopleDiscovery` on the device. Since the function is inline and takes the message as a lambda, the string is not built when the level is off. The tag has 15 characters, which is within the 23 that older Android versions accept in `isLoggable`.

The messages belong in effects and callbacks rather than directly in the composable body. A plain log call in the body would run on every recomposition and bury the useful lines. Visibility and layout therefore get their own `LaunchedEffect`, keyed on `isVisible` and `discoveryLayout`. `PeopleDiscoveryLayout` is a data class, so an equal layout does not restart its effect. Logging inside the view model would be the other option, but it probably cannot tell which hub input led to a call, and that is exactly the missing information.

For the refresh I remember the value of `refreshSignal` at first composition and compare against it. Suppose the screen enters with `refreshSignal` at 3. Today `refreshVisibleContent` runs silently. With the new lines the same call runs, preceded by "Refreshing for signal 3 (signal already set on entry), visible=true" if the screen is visible. When the counter moves to 4, the cause in the message becomes "new signal". With a counter of 0 there is still no reload, and the log says "No refresh for signal 0". The comparison would mislabel a counter that returns to its entry value, but a refresh counter probably only grows, and the label never influences whether the reload happens.

The section effect gets one line before `selectSection` and one after `onSectionRequestConsumed`. If only the first line appears, the request was not carried through to the hub, which narrows the search considerably. The order of the two existing calls stays as it is, and a null request still does nothing. The messages print the section and the visibility flag, neither of which identifies a person.

The layout deserves more than a debug line in one case. If `maxContentWidthDp` is 0 or below, the content probably collapses to nothing, and the user sees an empty screen without any error. At present a layout with `compact` true and a width of 0 passes silently. Afterwards it gives the warning "No width left for content: maxContentWidthDp=0", which doesn't depend on the debug level. I only report the value and do not correct it, because choosing a fallback width would be a layout decision. A width of 1 or more gives no warning.

Opening a profile needs a wrapper around the present elvis expression, so that the route is recorded each time a profile opens and not once per composition. The lambda checks `onOpenUserProfile` for null, logs which route is taken and passes the same id to the same target as today. The id itself is left out, and the comment on the logging function states that rule for user, chat and title ids. The wrapper does create a new lambda around the callback, but it captures only the view model and the hub's callback, so I expect no noticeable cost.

A test on a device or with a shadowed log should pin down behaviour first: one `selectSection` followed by one consumed callback for a section request, no reload at 0, and one reload for each positive value that is new to the effect. It should then check that the refresh message tells entry from a new signal, that a width of 0 warns while the debug level is off, and that no message contains the id passed to the profile callback. Both profile routes need a case, because the null fallback is now an explicit branch.

@@ -3,10 +3,12 @@
  * hub asks for is selected once and then reported consumed; a new refresh signal reloads what is
  * shown. Profiles open through the hub's callback when it gives one, otherwise in discovery's own
  * profile dialog. Also the discovery layout the hub computes from the window size: compact phones
- * use the whole width, wider windows keep discovery to a readable column.
+ * use the whole width, wider windows keep discovery to a readable column. What the screen receives
+ * and does about it can be followed in logcat under the PeopleDiscovery tag.
  */
 package com.example.streamingapp.presentation.chat
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,16 @@
 import com.example.streamingapp.domain.model.social.DiscoverySection
 import com.example.streamingapp.presentation.chat.discovery.PeopleDiscoveryBody
 import com.example.streamingapp.presentation.chat.discovery.PeopleDiscoveryViewModel
+
+/** Debug lines appear after `adb shell setprop log.tag.PeopleDiscovery DEBUG`; warnings always do. */
+private const val PEOPLE_DISCOVERY_LOG_TAG = "PeopleDiscovery"
+
+/** Writes a debug line if the tag is enabled. Messages must not carry user, chat or title ids. */
+private inline fun logPeopleDiscovery(message: () -> String) {
+    if (Log.isLoggable(PEOPLE_DISCOVERY_LOG_TAG, Log.DEBUG)) {
+        Log.d(PEOPLE_DISCOVERY_LOG_TAG, message())
+    }
+}
 
 /** How wide people discovery may grow, and whether it is laid out for a compact phone. */
 data class PeopleDiscoveryLayout(val compact: Boolean, val maxContentWidthDp: Int)
@@ -56,20 +68,50 @@
     visualMetrics: ChatVisualMetrics,
     discoveryLayout: PeopleDiscoveryLayout,
 ) {
+    // Tells a reload caused by entering the screen from one caused by a new signal, for the log only.
+    val refreshSignalOnEntry = remember { refreshSignal }
+    LaunchedEffect(isVisible) {
+        logPeopleDiscovery { if (isVisible) "Content shown" else "Content hidden" }
+    }
+    LaunchedEffect(discoveryLayout) {
+        val maxWidthDp = discoveryLayout.maxContentWidthDp
+        logPeopleDiscovery { "Layout compact=${discoveryLayout.compact}, maxContentWidthDp=$maxWidthDp" }
+        if (maxWidthDp <= 0) {
+            Log.w(PEOPLE_DISCOVERY_LOG_TAG, "No width left for content: maxContentWidthDp=$maxWidthDp")
+        }
+    }
     LaunchedEffect(requestedSection) {
         if (requestedSection != null) {
+            logPeopleDiscovery { "Selecting requested section $requestedSection, visible=$isVisible" }
             viewModel.selectSection(requestedSection)
             onSectionRequestConsumed()
+            logPeopleDiscovery { "Reported section $requestedSection as consumed" }
         }
     }
     LaunchedEffect(refreshSignal) {
-        if (refreshSignal > 0) viewModel.refreshVisibleContent()
+        if (refreshSignal > 0) {
+            logPeopleDiscovery {
+                val cause = if (refreshSignal == refreshSignalOnEntry) "signal already set on entry" else "new signal"
+                "Refreshing for signal $refreshSignal ($cause), visible=$isVisible"
+            }
+            viewModel.refreshVisibleContent()
+        } else {
+            logPeopleDiscovery { "No refresh for signal $refreshSignal" }
+        }
     }
     Box(modifier, contentAlignment = Alignment.TopCenter) {
         if (isVisible) {
             PeopleDiscoveryBody(
                 viewModel = viewModel,
-                openProfile = onOpenUserProfile ?: viewModel::openSocialProfile,
+                openProfile = { userId ->
+                    if (onOpenUserProfile != null) {
+                        logPeopleDiscovery { "Opening a profile through the hub" }
+                        onOpenUserProfile(userId)
+                    } else {
+                        logPeopleDiscovery { "Opening a profile in discovery's own dialog" }
+                        viewModel.openSocialProfile(userId)
+                    }
+                },
                 onOpenPlaylist = onOpenCollection,
                 onOpenTitle = onOpenTitle,
                 onOpenChat = onOpenChat,
